A failed PIN change leaves the card in a half-updated state. Before the request is sent, the fragment writes the entered CVV2 and expiry onto the card object the host activity holds. If the bank rejects the request, for example because the current PIN is wrong, or the call fails in any other way, those unverified values stay on that shared card. Nothing is saved to the database, but the rest of the screen now works with values that do not match what is stored. A failed attempt should leave the card exactly as it was.

When the user confirms, the background task calls card.setCvv2 and card.setExpireDate with the encrypted inputs before BankService.changePin runs. Only the success callback saves the card through the card DAO. The catch block for ServiceException restores the button and shows the message. Its comment says nothing is written to the database, and that is true. But the card here is the object returned by CardDetailTabActivity.getCard(), so the host activity and anything else that reads from it now see the CVV2 and expiry from a rejected attempt.

The cause is that the card doubles as the request payload. changePin takes the card, so the new CVV2 and expiry have to be on it when the call is made. Setting them only after success is probably not an option, because the request is most likely built from those fields. Copying the card first would mean a copy facility on CardRoom, which this file should not grow on its own account. The smallest correct fix is to remember the two stored values before overwriting them and put them back if changePin does not return normally.

I use a local boolean, pinChanged, that becomes true right after changePin returns. A finally block after the ServiceException catch restores both fields whenever the flag is still false. Putting the restore in finally rather than only in the catch also covers unchecked exceptions out of changePin. Today those leave the card modified as well. The exception still propagates exactly as before, and the button behaviour on that path is outside this task. The success path is unchanged: the flag is set before the UI runnable is posted, so finally leaves the new values in place for the later update(card).

A concrete case: the card is stored with the encrypted form of CVV2 123. The user leaves the prefilled field as 456 after an earlier edit, types a wrong current PIN, and the service throws a ServiceException. Today the toast shows the message, and card.getCvv2() returns the encrypted form of 456 until the activity goes away. Reopening this tab would probably prefill 456, since the field is filled from the same object. With the change, getCvv2() returns the encrypted form of 123 again and the expiry is back to its stored value. If the service accepts the request instead, both fields keep the new values and the DAO update persists them, as it does now.

Threading needs a brief check. The restore runs on the background thread right after the error runnable is posted. That runnable only touches the button and the toast, not the card, so the order between the two does not matter. The success runnable reads the card on the UI thread, but on that path finally does nothing.

The previous values are taken with getCvv2 and getExpireDate, the same getters the prefill already uses, and handed back unchanged to the setters. No encryption round trip is involved, so the restored values are byte-for-byte what was there before. If a stored value was null, null is restored.

Some comments have to follow. The comment in the background task now explains why the fields are set before the call and that they are kept for restoring. The catch comment states that the card is put back. The header comment mentions that a failed attempt leaves the card as stored.

A test should mock BankService to throw a ServiceException and assert that the card's CVV2 and expiry equal their values from before the tap, with no DAO update. A second case throws an unchecked exception and expects the same restored values. A third lets changePin succeed and asserts the new encrypted values are on the card when update is called.

@@ -5,7 +5,8 @@
  * stops at the first failure and shows the error on that field. When all checks pass, a background
  * task writes the entered CVV2 and expiry onto the card and calls BankService.changePin with the
  * old and new PIN. Success saves the card through the card DAO; a ServiceException shows its
- * message.
+ * message. If changePin does not return normally, the card's CVV2 and expiry are put back to the
+ * values they had before the attempt, so the card shared with the host activity is left as stored.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -147,14 +148,21 @@
                 TaskRunner.runInBackground(new BackgroundTask() {
                     @Override
                     public void run() {
-                        // The card's CVV2 and expiry fields are set before changePin runs; they
-                        // reach the database only through the update on success, and the expiry
-                        // keeps only its digits before encryption.
+                        // The card's CVV2 and expiry fields are set before changePin runs, since the
+                        // request is made from the card; they reach the database only through the
+                        // update on success, and the expiry keeps only its digits before encryption.
+                        // The stored values are kept so that a failed attempt can put them back:
+                        // the card object is the one held by the host activity.
+                        final String previousCvv2 = card.getCvv2();
+                        final String previousExpireDate = card.getExpireDate();
+                        boolean pinChanged = false;
+
                         card.setCvv2(AppUtils.encryptSecureValue(cvv2Field.getText()));
                         card.setExpireDate(AppUtils.encryptSecureValue(AppUtils.extractDigits(expDateField.getText())));
 
                         try {
                             BankService.getInstance(getActivity()).changePin(card, pinField.getText(), newPinField.getText());
+                            pinChanged = true;
 
                             TaskRunner.runOnUiThread(getActivity(), new Runnable() {
                                 @Override
@@ -168,7 +176,8 @@
                             });
                         } catch (final ServiceException exception) {
                             // On a ServiceException the button is restored and the message is
-                            // shown for a long toast; nothing is written to the database.
+                            // shown for a long toast; nothing is written to the database and the
+                            // card's CVV2 and expiry are put back below.
                             TaskRunner.runOnUiThread(getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
@@ -176,6 +185,14 @@
                                     AppUtils.showMessage(getActivity(), exception.getMessage(), Toast.LENGTH_LONG);
                                 }
                             });
+                        } finally {
+                            // Any way out of changePin other than a normal return, including an
+                            // unchecked exception, leaves the card with the values it had before
+                            // this attempt.
+                            if (!pinChanged) {
+                                card.setCvv2(previousCvv2);
+                                card.setExpireDate(previousExpireDate);
+                            }
                         }
                     }
                 });
